A recorded upgrade outlives the facts behind it. Once a newer release is found for a device, it counts as pending for as long as the app runs, even after a later successful check finds nothing newer. An open prompt also ignores device switches, so confirming it can order an upgrade with another device's version or with none.

Pending state and prompt should follow the latest successful check. A prompt should open, and order an upgrade, only for the device that was checked. If the device has changed, people should be told to check again, though background checks stay silent.

The monitor keeps two pieces of state that should agree: the map from device code to the version found for it, and the prompt on the screen. Today both are written when a newer release turns up and neither is looked at again when the situation changes. The field comment says so itself: entries are only ever added, so hasPendingUpgrade stays true for that device while the instance lives.

The first way this goes wrong is a release that stops being on offer. The branch that logs "Current version is already latest." knows that the server has nothing newer for this device, yet it leaves the map alone. The branch for a successful answer without a model does the same. So the class can show the up-to-date toast on a manual check and still report a pending upgrade to whoever asks next.

With values: the installed version is 1.2.0 and the device code is A1. A first check returns Release-1.2.3, and the map holds A1 with that string. A later check returns Release-1.2.0, which lands in the already-latest branch. Under the present lines the map still holds Release-1.2.3, and a prompt left open would still order it. Under the new lines the entry for A1 goes away and a prompt raised for A1 closes with it.

The second way is a device switch. The check stores its result under curDeviceCode, captured when the check starts, but the click listener looks the version up by whatever app id is current at click time. Nothing ties the prompt to the device that caused it. The listener also runs for the timed auto-confirm, so this needs no careless tap: a prompt left alone after a switch confirms itself.

Take a prompt opened for A1 with Release-1.2.3, then a switch to B2 before the click. If B2 has no entry, the present lookup gives null, the toast announces a download, and createUpgradePlan is called with null. If B2 does have an entry, B2's version is ordered from a prompt that was raised for A1. Under the new lines both cases end with no plan and a toast asking for a fresh check.

The remedy for both is to remember which device a prompt belongs to. I add a promptDeviceCode field, set next to promptView, and a small isCurrentDevice helper that compares a code with the current app id. The confirm step uses that helper before it announces or orders anything. The field only has meaning while promptView is set, and its comment says so, which means a failed or closed prompt needs no extra cleanup.

The obvious smaller fix is to look the version up by the captured device code and order it regardless of what is current now. I reject that because createUpgradePlan takes only the version, so the other identifying values it sends are probably read when the order goes out. That would pair A1's version with whatever belongs to B2. Refusing the order is the only outcome I can be sure is right.

Another option is to freeze the version string in the prompt as well as the device. I leave that lookup late on purpose. The view is built from a context alone, so the prompt is not handed any particular version. If it is open for A1 at Release-1.2.3 and a further check records Release-1.2.4, confirming orders Release-1.2.4, just as it does today. That is the better result for the same device.

The same mismatch can appear before any prompt exists, since the request is asynchronous. If the device changes while the answer is on its way, the present lines open a prompt about a device that is no longer in use. The new lines still record the version under the checked code, because that fact stays true, but they do not open the prompt. A manual check then gets the toast about the changed device, while an automatic one only logs, in keeping with its silence elsewhere.

One consequence deserves stating. If the app id is still empty when an automatic check starts and is filled in before the answer arrives, no prompt appears for that check, where one appears today. That prompt is of little use, though: its click looks up the new id and, with no entry there, passes null. When the code is null both times, TextUtils.equals treats the two as the same and the prompt opens as it does now.

A prompt that is already open needs a finer rule than the present early return. For the same device the return stays, so a repeated check neither stacks a second view nor replaces the one on screen. For a different device the old prompt can no longer lead to an order, and letting it block the new one would hide a valid upgrade. It is therefore dismissed through the existing method and the new one is shown in its place.

Withdrawal goes into one method called from both successful branches that find nothing newer. It drops the entry and closes the prompt only when the prompt belongs to the same device code, so a late answer for A1 cannot close a prompt raised for B2. Failed requests and thrown errors do not call it, because they say nothing about whether the release still exists. A lost connection should not erase a known upgrade.

Callers notice a few things. hasPendingUpgrade can now go from true back to false after a successful check, which is what its name suggests, and a prompt can close by itself when its release is withdrawn. There is also one new toast text, used both when confirming after a switch and when a manual check with autoUpgrade set finds an update for a device that is no longer current. The public method signatures stay as they are, and on an unchanged device a confirmation still shows the download toast first and then sends the plan. The comments that describe permanent entries and the click-time lookup have to change with the behaviour.

Tests should pin the transitions and not only the end states. A found release followed by an up-to-date answer must clear the pending flag and the prompt, while a found release followed by an error must keep both. Confirming on A1 must send A1's version, and confirming after a switch to B2 must send nothing, with and without an entry for B2. An answer for A1 that arrives once B2 is current must leave A1 recorded without opening a prompt, and an up-to-date answer for A1 must leave a prompt for B2 open.

@@ -3,9 +3,11 @@
  * user start an upgrade. checkVersion can throttle itself with a timestamp in shared preferences,
  * queries the latest version, compares it with the installed version name, and records the server
  * version string per device code in versionByDevice. showUpgradePrompt adds an UpgradePromptView
- * to the WindowManager. A positive click, from the user or from the view's timeout, reads the
- * recorded version back for the current device and sends createUpgradePlan; every click then
- * dismisses the prompt. The class is a lazily created singleton.
+ * to the WindowManager and ties it to the device code that was checked. A positive click, from
+ * the user or from the view's timeout, sends createUpgradePlan with the version recorded for that
+ * device, provided it is still the current one; every click then dismisses the prompt. A later
+ * successful check that finds nothing newer withdraws both the record and the prompt. The class
+ * is a lazily created singleton.
  */
 package com.jaldedor.android.smart.base.xone.ota;
 
@@ -43,15 +45,19 @@
     private WindowManager windowManager;
     /**
      * Set by showUpgradePrompt and cleared by dismissUpgradePrompt; while non-null it blocks a
-     * second prompt.
+     * second prompt for the same device.
      */
     private UpgradePromptView promptView;
 
+    /**
+     * Device code the open prompt was raised for. Only meaningful while promptView is non-null.
+     */
+    private String promptDeviceCode;
 
     /**
      * Maps the app id current at check time to the full server version string, prefix included,
-     * once a newer release is found. Entries are only ever added, so hasPendingUpgrade stays true
-     * for that device while this instance lives.
+     * once a newer release is found. withdrawUpgrade removes the entry when a later successful
+     * check for the same device finds nothing newer; a failed check leaves it alone.
      */
     private final Map<String,String> versionByDevice = new HashMap<>();
 
@@ -72,8 +78,8 @@
     }
 
     /**
-     * True only when the current app id is non-empty and an earlier checkVersion recorded a newer
-     * version for it.
+     * True only when the current app id is non-empty and the last successful checkVersion for it
+     * found a newer version.
      */
     public boolean hasPendingUpgrade(){
         String curXoneKey = XoneMonitor.getInstance().getAppId();
@@ -87,7 +93,8 @@
     /**
      * autoCheck marks a background check: it is throttled and stays silent. A manual check (false)
      * always queries and shows a toast when already up to date or on failure. autoUpgrade decides
-     * whether a found update opens the prompt.
+     * whether a found update opens the prompt, which also requires that the checked device is
+     * still the current one when the answer arrives.
      */
     public void checkVersion(boolean autoCheck, boolean autoUpgrade) {
         if (autoCheck) {
@@ -136,17 +143,28 @@
                             // as upgradeVersion.
                             versionByDevice.put(curDeviceCode,newVersionName);
                             if (autoUpgrade) {
-                                String desc = model.getDesc();
-                                showUpgradePrompt(ContextUtil.getContext(), desc);
+                                if (isCurrentDevice(curDeviceCode)) {
+                                    String desc = model.getDesc();
+                                    showUpgradePrompt(ContextUtil.getContext(), curDeviceCode, desc);
+                                } else {
+                                    // The version stays recorded for the checked device, but a
+                                    // prompt would now be about the wrong one.
+                                    SmartLog.e("SmartOtaMonitor", "Device changed during check, skip prompt.");
+                                    if (!autoCheck) {
+                                        XNToast.show("设备已切换，请重新检测版本");
+                                    }
+                                }
                             }
                         } else {
                             SmartLog.e("SmartOtaMonitor", "Current version is already latest.");
+                            withdrawUpgrade(curDeviceCode);
                             if (!autoCheck) {
                                 XNToast.show("当前版本已经是最新版本");
                             }
                         }
                     } else {
                         SmartLog.e("SmartOtaMonitor", "New version is not exist.");
+                        withdrawUpgrade(curDeviceCode);
                         if (!autoCheck) {
                             XNToast.show("当前版本已经是最新版本");
                         }
@@ -240,20 +258,55 @@
         });
     }
 
-    private void showUpgradePrompt(Context context, String desc) {
-        // At most one prompt is shown at a time.
+    private boolean isCurrentDevice(String deviceCode) {
+        return TextUtils.equals(deviceCode, XoneMonitor.getInstance().getAppId());
+    }
+
+    /**
+     * Forgets the version recorded for the device and closes the prompt if it was raised for that
+     * device. A prompt that belongs to another device stays open.
+     */
+    private void withdrawUpgrade(String deviceCode) {
+        if (versionByDevice.remove(deviceCode) != null) {
+            SmartLog.e(OTA_TAG,"Pending upgrade withdrawn.");
+        }
+        if (promptView != null && TextUtils.equals(promptDeviceCode, deviceCode)) {
+            dismissUpgradePrompt();
+        }
+    }
+
+    /**
+     * Orders the version recorded for the device the prompt was raised for. Nothing is ordered
+     * once another device has become current.
+     */
+    private void confirmUpgrade(String deviceCode) {
+        if (!isCurrentDevice(deviceCode)) {
+            SmartLog.e(OTA_TAG,"Device changed while prompt was open, skip upgrade.");
+            XNToast.show("设备已切换，请重新检测版本");
+            return;
+        }
+        XNToast.show("正在下载安装包，稍后自动升级");
+        createUpgradePlan(versionByDevice.get(deviceCode));
+    }
+
+    private void showUpgradePrompt(Context context, final String deviceCode, String desc) {
+        // At most one prompt is shown at a time. One left over from another device can no longer
+        // be confirmed, so it gives way to the new one.
         if (promptView != null) {
-            return;
+            if (TextUtils.equals(promptDeviceCode, deviceCode)) {
+                return;
+            }
+            dismissUpgradePrompt();
         }
         promptView = new UpgradePromptView(context);
-        // The listener runs for user clicks and for the view's timed auto-confirm. It looks up the
-        // version by the app id current at click time.
+        promptDeviceCode = deviceCode;
+        // The listener runs for user clicks and for the view's timed auto-confirm. It keeps the
+        // device code the prompt was raised for and looks up the version at click time.
         promptView.setListener(new IDialogListener() {
             @Override
             public void onButtonClick(int index) {
                 if (index == DialogInterface.BUTTON_POSITIVE) {
-                    XNToast.show("正在下载安装包，稍后自动升级");
-                    createUpgradePlan(versionByDevice.get(XoneMonitor.getInstance().getAppId()));
+                    confirmUpgrade(deviceCode);
                 } else if (index == DialogInterface.BUTTON_NEGATIVE) {
                     SmartLog.e(OTA_TAG,"下次再升级");
                 }
